Holding a report table to a maximum size today takes three separate calls: count the rows, delete the oldest, then add the new event. Each runs in its own transaction, so a failed insert still costs a stored event, two threads can overshoot the limit, and an overfull table never shrinks. Storing or clearing several events also costs one transaction per event. Let callers store one event or a list under a row limit, and delete a list, each as a single all-or-nothing step that reports its outcome. Counting should not select every row. Existing calls must keep behaving as they do now.

The DAO works one event at a time. add opens a transaction, builds the column values and inserts one row; delete opens a transaction and removes the rows matching one event; deleteFirstItem and getCount each open a transaction of their own as well. Nothing here lets a caller combine these steps, so any rule that spans two of them has to be assembled outside, with gaps between the transactions.

Such a rule exists. RuntimeReportManager compares getCount with MAX_NUMBER, calls deleteFirstItem when the limit is reached, and then calls add, and it does so for table types 1, 2 and 3. That is a bounded queue built from three independent transactions, and I think the bound belongs next to the tables it protects.

The first problem is loss. The oldest row is already gone for good by the time add starts. add calls insert, which returns -1 on a database error instead of throwing, and the comment beside it admits that the row id is not checked. So a failed write leaves the table one event shorter, and the caller never learns of it.

The second problem is that the limit is not firm. With a limit of 3 and two rows stored, two threads can both read a count of 2, both skip the delete and both insert, which leaves 4 rows. From then on the table does not recover: every later call removes exactly one row and adds exactly one. Whether the manager is really called from several threads still has to be checked, but the DAO should not depend on the answer.

The third point is cost. getCount queries all columns of all rows only to read the cursor size, and the limit check runs it ahead of an add. A count statement returns one row with the same number, so getCount can use it without any visible difference. If the statement throws, the existing catch still logs and the result still stays 0.

I want the bounded write to be one method, addAll, which takes a list, a table type and a maximum. It inserts every event, counts the rows, and removes the oldest ones beyond the maximum before marking the transaction successful. A small addWithLimit wraps a single event in a list and returns whether it was written, since one event at a time is the common case. deleteAll is the counterpart for clearing a list of events.

Inserting first and trimming afterwards is deliberate. Trimming first would mean working out how much room the batch needs, and it would need special handling for a batch larger than the limit. Counting after the inserts gives the excess directly, and because everything sits in one transaction, an error during the inserts also means no old row disappears. beginTransaction takes the database exclusively, so a second writer waits and then counts the rows that are really there.

Take a limit of 3 and rows with ids 3, 5 and 9. The present sequence counts 3, deletes row 3 and inserts a new row, leaving 5, 9 and the new one. addWithLimit inserts first, counts 4, finds an excess of 1 and deletes row 3, so the end state is the same. If the insert fails, the present sequence leaves only 5 and 9, while the new method rolls back, keeps 3, 5 and 9, and returns false.

Now take the same limit with five rows, ids 3, 5, 9, 12 and 13. The present sequence deletes row 3 and adds one, so five rows remain, and that repeats on every call. The new method counts six rows after its insert, computes an excess of 3 and removes 3, 5 and 9, leaving 12, 13 and the new row. An overfull table is back within its limit after one write.

For the batch I use insertOrThrow rather than insert. With insert, a failing row would return -1, the loop would carry on and the transaction would commit a partial batch, which defeats the purpose. The existing add keeps insert and its silent behaviour, because its callers get that today and nothing asks for it to change. Failures in the new methods are caught and logged in the same manner as in the others, and the return value of 0 or false is what tells the caller.

Some boundaries need a defined meaning. A maximum of zero or less means no limit, so a caller who only wants a batch insert can say so, and a mistaken 0 does not wipe a table. A batch longer than the limit is allowed: five events into an empty table with a limit of 3 return 5, and the newest three stay. An empty list does nothing and returns 0, and it does not trim either. A null entry in a list fails the whole batch inside the try block, so it is logged and rolled back.

deleteAll has to match rows exactly as delete does: by cmdId in the operate table and by createTime in the others, including the fact that several rows may share the value. I therefore move that choice into one private method used by both. It returns the number of rows removed, so deleteAll can report a total that may exceed the length of the list. The total is only handed out once the transaction has been marked successful, so a rollback reports 0.

The same reasoning applies to the other shared pieces. add and update each spell out the same seven columns, and a batch insert would be a third copy that could drift, so the mapping becomes one private method. The statement in deleteFirstItem differs from what trimming needs only in its limit of 1, so it takes a row count, and deleteFirstItem passes 1 and runs the same SQL as before. None of these private methods opens a transaction; they work on the database they are given, within the caller's one.

A test should pin down the two id examples above, an insert that fails halfway through a batch and leaves the table untouched, a batch longer than the limit, and a limit of 0 that removes nothing. For deleteAll it should cover both matching rules and two rows sharing a createTime. getCount should still give 0 for an empty or a missing table, and deleteFirstItem should still remove only the smallest id. The manager can move to the new methods separately, since every call it makes now keeps its signature and its result.

@@ -4,8 +4,10 @@
  * must run first: it builds the helper, opens a writable database and sets initDataBaseFlag, and
  * until then the other methods log and return early with no result, 0 or null. Each data method
  * resolves the table name per call, asks the helper for a writable database, works inside a
- * transaction, and logs exceptions instead of throwing them. release clears the singleton, closes
- * the database and resets the flag, so initDataBase is needed again before further use.
+ * transaction, and logs exceptions instead of throwing them. addAll and deleteAll handle a whole
+ * list in one transaction that is kept or rolled back as a unit, and addAll can also hold the
+ * table to a maximum number of rows. release clears the singleton, closes the database and resets
+ * the flag, so initDataBase is needed again before further use.
  */
 package com.galnefen.runtimereportlib.dao;
 
@@ -92,14 +94,7 @@
                     // finally rolls the insert back rather than committing it.
                     database.beginTransaction();
                     // 组装ContentValues对象，添加数据
-                    ContentValues values = new ContentValues();
-                    values.put(ReportEventDBConstant.COLUMN_CMD_ID, event.getCmdId());
-                    values.put(ReportEventDBConstant.COLUMN_CMD, event.getCmd());
-                    values.put(ReportEventDBConstant.COLUMN_PARAMS, event.getParams());
-                    values.put(ReportEventDBConstant.COLUMN_CREATE_TIME, event.getCreateTime());
-                    values.put(ReportEventDBConstant.COLUMN_ACTION, event.getAction());
-                    values.put(ReportEventDBConstant.COLUMN_ACTION_TYPE, event.getActionType());
-                    values.put(ReportEventDBConstant.COLUMN_DESCRIPTION, event.getDescription());
+                    ContentValues values = toContentValues(event);
                     // The row id returned by insert is not checked, so the caller cannot tell
                     // whether a row was written.
                     database.insert(tableName, null, values);
@@ -111,6 +106,65 @@
                 }
             }
         }
+
+    /**
+     * 添加一条数据，并保证表中数据条目总数不超过上限
+     *
+     * @param event 待添加数据
+     * @param tableType 表类型，见数据库表常量
+     * @param maxCount 表中最多保留的条目数，小于等于0表示不限制
+     * @return 数据是否已写入
+     */
+    public boolean addWithLimit(ReportEvent event, int tableType, int maxCount) {
+        List<ReportEvent> events = new ArrayList<ReportEvent>();
+        events.add(event);
+        return addAll(events, tableType, maxCount) == 1;
+    }
+
+    /**
+     * 在同一个事务中添加多条数据，超出上限时删除最早的数据；任意一条失败则全部回滚
+     *
+     * @param events 待添加数据列表，为空列表时不做任何操作
+     * @param tableType 表类型，见数据库表常量
+     * @param maxCount 表中最多保留的条目数，小于等于0表示不限制
+     * @return 写入的条目数，失败时为0
+     */
+    public int addAll(List<ReportEvent> events, int tableType, int maxCount) {
+        CustomLog.i(TAG, "addAll(), tableType =" + tableType + ", size =" + events.size()
+                + ", maxCount =" + maxCount);
+        if (!initDataBaseFlag) {
+            CustomLog.i(TAG, "DataBse not init, return!");
+            return 0;
+        }
+        int result = 0;
+        String tableName = getTableName(tableType);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (database.isOpen() && !events.isEmpty()) {
+            try {
+                database.beginTransaction();
+                for (ReportEvent event : events) {
+                    // insertOrThrow instead of insert: a failed row must abort the whole batch,
+                    // not be skipped silently.
+                    database.insertOrThrow(tableName, null, toContentValues(event));
+                }
+                // Trimming after the inserts means old rows are only lost when the new ones are
+                // really stored. A batch longer than maxCount loses its own first events too.
+                if (maxCount > 0) {
+                    int excess = countRows(database, tableName) - maxCount;
+                    if (excess > 0) {
+                        deleteOldestRows(database, tableName, excess);
+                    }
+                }
+                database.setTransactionSuccessful();
+                result = events.size();
+            } catch (Exception e) {
+                CustomLog.e(TAG, "批量添加数据异常，e =" + e.toString());
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return result;
+    }
 
     /**
      * 创建数据库中的表
@@ -156,14 +210,7 @@
             if (database.isOpen()) {
                 try {
                     database.beginTransaction();
-                    // Operate-table rows are matched by cmdId; default and result rows are matched
-                    // by createTime converted to a string. Every row sharing that value is
-                    // removed, not just one.
-                    if (ReportEventDBConstant.TABLE_TYPE_OPERATE == tableType) {
-                        database.delete(tableName, ReportEventDBConstant.COLUMN_CMD_ID+"=?", new String[]{event.getCmdId()});
-                    } else {
-                        database.delete(tableName, ReportEventDBConstant.COLUMN_CREATE_TIME+"=?", new String[]{"" + event.getCreateTime()});
-                    }
+                    deleteEvent(database, tableName, tableType, event);
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     CustomLog.e(TAG, "删除数据异常，e =" + e.toString());
@@ -172,6 +219,41 @@
                 }
             }
         }
+
+    /**
+     * 在同一个事务中删除多条数据，匹配规则与delete相同；任意一条失败则全部回滚
+     *
+     * @param events 待删除数据列表，为空列表时不做任何操作
+     * @param tableType 表类型，见数据库表常量
+     * @return 实际删除的条目数，失败时为0
+     */
+    public int deleteAll(List<ReportEvent> events, int tableType) {
+        CustomLog.i(TAG, "deleteAll(), tableType =" + tableType + ", size =" + events.size());
+        if (!initDataBaseFlag) {
+            CustomLog.i(TAG, "DataBse not init, return!");
+            return 0;
+        }
+        int result = 0;
+        String tableName = getTableName(tableType);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        if (database.isOpen() && !events.isEmpty()) {
+            try {
+                database.beginTransaction();
+                int deleted = 0;
+                for (ReportEvent event : events) {
+                    deleted += deleteEvent(database, tableName, tableType, event);
+                }
+                database.setTransactionSuccessful();
+                // Assigned last, so a batch that is rolled back reports 0.
+                result = deleted;
+            } catch (Exception e) {
+                CustomLog.e(TAG, "批量删除数据异常，e =" + e.toString());
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return result;
+    }
 
     /**
      * 删除数据库中第一条数据
@@ -188,13 +270,9 @@
             if (database.isOpen()) {
                 try {
                     database.beginTransaction();
-                    // The subquery selects the smallest _id, which is the oldest inserted row
-                    // because _id autoincrements. For example, with ids 3, 5 and 9 only row 3 is
-                    // deleted; an empty table deletes nothing.
-                    String sql = "delete from " + tableName
-                            + " where _id in(select _id from " + tableName
-                            + " order by _id limit 1)";
-                    database.execSQL(sql);
+                    // For example, with ids 3, 5 and 9 only row 3 is deleted; an empty table
+                    // deletes nothing.
+                    deleteOldestRows(database, tableName, 1);
 
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -254,11 +332,7 @@
             if (database.isOpen()) {
                 try {
                     database.beginTransaction();
-                    // The count comes from selecting every row and reading the cursor size, not
-                    // from a count query.
-                    Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-                    result = cursor.getCount();
-                    cursor.close();
+                    result = countRows(database, tableName);
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
                     CustomLog.e(TAG, "查询表中条目的个数异常，e =" + e.toString());
@@ -432,6 +506,64 @@
     }
 
     /**
+     * 把数据转换为ContentValues对象，供添加和更新使用
+     *
+     * @param event 待转换数据
+     * @return 包含所有数据列的ContentValues对象
+     */
+    private ContentValues toContentValues(ReportEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(ReportEventDBConstant.COLUMN_CMD_ID, event.getCmdId());
+        values.put(ReportEventDBConstant.COLUMN_CMD, event.getCmd());
+        values.put(ReportEventDBConstant.COLUMN_PARAMS, event.getParams());
+        values.put(ReportEventDBConstant.COLUMN_CREATE_TIME, event.getCreateTime());
+        values.put(ReportEventDBConstant.COLUMN_ACTION, event.getAction());
+        values.put(ReportEventDBConstant.COLUMN_ACTION_TYPE, event.getActionType());
+        values.put(ReportEventDBConstant.COLUMN_DESCRIPTION, event.getDescription());
+        return values;
+    }
+
+    /**
+     * 统计表中数据条目总数，由调用者负责事务和异常处理
+     */
+    private int countRows(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("select count(*) from " + tableName, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 删除表中最早的若干条数据，由调用者负责事务和异常处理
+     *
+     * @param count 待删除的条目数
+     */
+    private void deleteOldestRows(SQLiteDatabase database, String tableName, int count) {
+        // The subquery selects the smallest _id values, which are the oldest inserted rows
+        // because _id autoincrements.
+        String sql = "delete from " + tableName
+                + " where _id in(select _id from " + tableName
+                + " order by _id limit " + count + ")";
+        database.execSQL(sql);
+    }
+
+    /**
+     * 删除与指定数据匹配的条目，由调用者负责事务和异常处理
+     *
+     * @return 删除的条目数
+     */
+    private int deleteEvent(SQLiteDatabase database, String tableName, int tableType, ReportEvent event) {
+        // Operate-table rows are matched by cmdId; default and result rows are matched by
+        // createTime converted to a string. Every row sharing that value is removed, not just one.
+        if (ReportEventDBConstant.TABLE_TYPE_OPERATE == tableType) {
+            return database.delete(tableName, ReportEventDBConstant.COLUMN_CMD_ID+"=?", new String[]{event.getCmdId()});
+        }
+        return database.delete(tableName, ReportEventDBConstant.COLUMN_CREATE_TIME+"=?", new String[]{"" + event.getCreateTime()});
+    }
+
+    /**
      * 把数据更新到数据库中
      *
      * @param event    待更新数据
@@ -449,14 +581,7 @@
                 try {
                     database.beginTransaction();
                     // 组装ContentValues对象
-                    ContentValues values = new ContentValues();
-                    values.put(ReportEventDBConstant.COLUMN_CMD_ID, event.getCmdId());
-                    values.put(ReportEventDBConstant.COLUMN_CMD, event.getCmd());
-                    values.put(ReportEventDBConstant.COLUMN_PARAMS, event.getParams());
-                    values.put(ReportEventDBConstant.COLUMN_CREATE_TIME, event.getCreateTime());
-                    values.put(ReportEventDBConstant.COLUMN_ACTION, event.getAction());
-                    values.put(ReportEventDBConstant.COLUMN_ACTION_TYPE, event.getActionType());
-                    values.put(ReportEventDBConstant.COLUMN_DESCRIPTION, event.getDescription());
+                    ContentValues values = toContentValues(event);
                     // 更新数据
                     database.update(tableName, values, ReportEventDBConstant.COLUMN_CMD_ID+"=?", new String[]{event.getCmdId()});
                     database.setTransactionSuccessful();
